The support link on the account deletion screen copes badly when mail cannot be opened. With no mail app, the user gets a toast that does not add the support address. If opening fails for any other reason, nothing happens at all. Two quick requests can also open two composers.

Whenever the composer cannot be opened, the user should see the existing message together with the support address, shown only once, and have the address on the clipboard. Further requests should be ignored until the screen regains window focus. A failed attempt must remain repeatable immediately.

The weak spot is `sendSupportEmail`. It builds an `ACTION_SENDTO` intent for the support address and calls `startActivity` inside `runCatching`. The `onFailure` branch then tests for `ActivityNotFoundException` and shows `account_delete_no_email_client` only in that case. Every other throwable is caught and dropped, and the comment above the call says so openly. For a user who is trying to reach support about deleting an account, a link that does nothing is the worst outcome.

Other failures are realistic. `startActivity` can throw a `SecurityException` when the matching activity may not be started by this app, for example because it is not exported or needs a permission. From the user's side this is the same situation as having no mail app: the composer does not appear. I see no benefit in separating the two cases, so every failure should lead to the same fallback. The type check then goes away, and its import goes with it.

The case that is already handled is also thin. The toast takes its text from a string resource whose name suggests that it only reports a missing mail client. The code knows the address at that moment, because it has just put it into the `mailto` URI, yet it does not pass it on. Someone without a mail app on this device may well have webmail or another device, and the address is exactly what they need.

So the fallback should show the address under the existing message. A toast disappears after a moment and its text probably cannot be selected, so I also want the address on the clipboard. This replaces whatever the user had copied before, which is a real cost. I accept it because it happens only after the user has asked to contact support and the composer has failed to open. I would not copy the address when the composer does open.

Take a device without a mail app, and call the message text M and the address A. Under the present lines `startActivity` throws `ActivityNotFoundException`, and the toast reads M. Under the new lines the toast reads M, a line break and then A, and the clipboard holds A. If `startActivity` throws a `SecurityException` instead, the present lines show nothing, while the new lines give the same toast and the same clipboard content.

A translation of the message might already spell out the address. Appending it blindly would then show it twice, so the fallback checks whether the message contains the address and uses the message alone if it does. The same check covers an empty address string: every string contains the empty string, so no dangling line break is added.

The clipboard must not become a new way to fail. `ContextCompat.getSystemService` can return null, and `setPrimaryClip` goes through a system service that may refuse the call. I wrap that step in its own `runCatching` and show the toast afterwards in every case. The address on screen is the essential part, and the clipboard is a convenience on top of it.

The other gap is repetition. Nothing in `sendSupportEmail` remembers that a composer has just been requested, so two calls in quick succession run `startActivity` twice and can stack two composers. The function is also called from `DeferredAction` and `ProfileDeleteAction`, so disabling one control would not cover every route. The guard belongs inside the function itself, where all callers pass through it, and its signature stays as it is.

The guard is a boolean that is set only when `startActivity` returns normally. With two quick taps, the present lines start the intent twice. Under the new lines the first tap starts it and sets the flag, and the second tap returns before building an intent. If the first attempt throws, the flag stays false, so a second tap tries again and shows the fallback again. That matters because the user may install or enable a mail app in between.

The harder question is when to clear the flag. `onResume` is the obvious place, but in split screen the mail app may already live in the other window. This activity can then stay resumed while the composer opens there, `onResume` never runs, and the link stays dead. A fixed delay would avoid that, but any number I pick would be too short for a slow start or needlessly long for a fast one. `onWindowFocusChanged` fits better, because the composer takes window focus when it appears and this window regains it when the user comes back, in split screen as well.

Clearing on focus errs on the harmless side. If a dialog or the notification shade closes between the request and the composer's arrival, this window regains focus early and the flag is cleared, so a very fast second tap could still get through. That is no worse than today. If the system holds back the start without throwing because the app is in the background, returning to the screen brings focus and makes the link usable again. A recreated activity starts with the flag false, so there is nothing to save in the instance state.

The comments have to follow. The header of the file says that the toast appears when no app can handle the link, which becomes too narrow, and the comment about other failures showing nothing becomes false. `ClipData`, `ClipboardManager` and `ContextCompat` need imports; the last comes from androidx core, which the file already uses for `doAfterTextChanged`. One thing still has to be checked on a device: whether the toast view lays out a two-line text properly, since I am only assuming that `showToast` copes with a line break.

Tests should pin down each outcome separately. One should make `startActivity` throw `ActivityNotFoundException` and another `SecurityException`, and both should expect the message, the address and the clipboard content. A message that already contains the address should come through unchanged. Two successful calls in a row should start one intent, a call after window focus returns should start a second one, and a call right after a failure should try again without waiting for focus.

@@ -2,16 +2,19 @@
  * Runs the account deletion screen. Text and clicks on its controls go straight to FormViewModel,
  * and collectWhileStarted renders the state and the failure toasts while the screen is started.
  * The reason field's focus switches the rootLayout border between FOCUS and IDLE. A support link
- * opens a mail composer addressed to the support address and shows a toast when no app can handle
- * it.
+ * opens one mail composer addressed to the support address, however often it is requested before
+ * the screen regains focus. When the composer cannot be opened, the address is copied to the
+ * clipboard and shown in a toast.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.profile.presentation
 
-import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import app.account.state.FormViewModel
@@ -39,6 +42,12 @@
 
     @Inject
     lateinit var systemInfoHelper: SystemInfoHelper
+
+    /**
+     * True from a successful start of the support mail composer until this window regains focus.
+     * While it is true, further requests for the composer are ignored.
+     */
+    private var isSupportComposerOpening = false
 
     override fun setupViews() {
         binding = DeleteAccountScreenBinding.inflate(layoutInflater)
@@ -100,6 +109,18 @@
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
     }
 
+    /**
+     * Regaining focus means the user is back from the mail composer, so the support link works
+     * again. onResume would miss a composer in the other half of a split screen, because this
+     * activity can stay resumed there.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            isSupportComposerOpening = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -116,21 +137,52 @@
         const val defaultValue = ""
     }
 
+    /**
+     * Opens a mail composer addressed to support. Does nothing while an earlier composer is still
+     * open or opening, and falls back to [offerSupportAddress] when the composer cannot be opened.
+     */
     fun sendSupportEmail() {
+        if (isSupportComposerOpening) return
+
         val supportEmailAddress = getString(R.string.account_delete_support_email)
         // ACTION_SENDTO with a mailto URI limits the match to mail apps, and the subject reuses
         // the screen title.
         val supportIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$supportEmailAddress"))
             .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.account_delete_title))
 
-        // Only ActivityNotFoundException, raised when no app handles the intent, shows a toast;
-        // any other failure shows nothing.
+        // No matching app and a mail app that refuses the start end the same way for the user, so
+        // every failure gets the fallback. The flag stays unset then, and the link can be retried.
         runCatching {
             startActivity(supportIntent)
-        }.onFailure { throwable ->
-            if (throwable is ActivityNotFoundException) {
-                toastController.showToast(getString(R.string.account_delete_no_email_client))
-            }
+        }.onSuccess {
+            isSupportComposerOpening = true
+        }.onFailure {
+            offerSupportAddress(supportEmailAddress)
         }
     }
+
+    /**
+     * Replaces the composer when it cannot be opened: copies [supportEmailAddress] to the
+     * clipboard and shows it in the toast, so the user can write from another app or device.
+     */
+    private fun offerSupportAddress(supportEmailAddress: String) {
+        // The clipboard may be unavailable or refuse the clip; the toast is shown either way.
+        runCatching {
+            val clip = ClipData.newPlainText(
+                getString(R.string.account_delete_title),
+                supportEmailAddress
+            )
+            ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                ?.setPrimaryClip(clip)
+        }
+
+        val message = getString(R.string.account_delete_no_email_client)
+        // A translation may already contain the address, which should not appear twice.
+        val toastText = if (message.contains(supportEmailAddress)) {
+            message
+        } else {
+            "$message\n$supportEmailAddress"
+        }
+        toastController.showToast(toastText)
+    }
 }
